When a server answers with a 4xx or 5xx status, the fetcher can only throw, so the explanation the server sent in the body is lost, and callers get neither status nor content type along with the bytes. Let a caller read a finished exchange as a whole: status code, content type and body, for failures as well as successes, with the body also available as text in the charset the server declares, or UTF-8 otherwise. A reply without a valid status should raise an IOException. The existing ways of reading a body must behave exactly as they do today.

The reading side of this class has one real operation, readFully. It asks the connection for its input stream, copies the stream into a byte array in 1024-byte chunks and closes it in a finally block. That suits a successful download. It is a poor fit for anything that talks to a server which explains its failures.

The cause is the choice of stream. HttpURLConnection hands out a success body through getInputStream and a failure body through getErrorStream, and getInputStream throws an IOException once the status is 400 or above. readFully only ever calls the first, as its own comment admits, so for a failed request the body is dropped before a single byte is copied. The caller gets from readFully an exception whose type and message are the only clue it gives to what happened.

Take a 404 whose Content-Type is application/json and whose body is the 16 bytes {"error":"gone"}. Under the present lines readFully throws from getInputStream and the JSON is never seen. With the new readResponse the caller gets a result with statusCode 404, contentType application/json and a 16-byte body. isSuccessful returns false, and bodyAsText gives back the same JSON, decoded as UTF-8 because no charset is declared.

The tempting shortcut is to make readFully fall back to the error stream. I reject it, because readFully returns only a byte array. A caller that relies on the exception to notice a failure would suddenly receive an error page as if it were the requested content and might well store it. So readFully keeps throwing, and the richer reading is a separate method that a caller has to choose. That choice comes with a status code, so success and failure cannot be confused by accident.

Another possibility is a custom exception carrying the status and the body. It would keep a single entry point, but it makes an ordinary outcome such as a 404 travel through a catch block, and it does nothing for successful responses, whose content type is just as useful. A small immutable-looking value, HttpResponse, covers both outcomes with one shape. It lives inside the class because it has no meaning apart from this reading code.

Both methods need the same copy loop and the same guarantee that the stream is closed. Duplicating that would be the first thing to drift, so I move it into a private drain method that takes an InputStream. readFully becomes a call to drain with the connection's input stream. If getInputStream throws, no stream has been obtained and there is nothing to close, which is the same outcome the null check in the finally block gives now. Inside drain the stream always exists, so that check can go and the close is unconditional.

readResponse starts with getResponseCode, which sends the request if it has not been sent yet and reports a 4xx or 5xx as a number. From 400 upward it takes the error stream, and below that the input stream. The boundary matters: 399 still goes through getInputStream and 400 does not, which matches the point where getInputStream begins to throw. Genuine transport failures, such as a timeout or a refused connection, still surface as an IOException from these calls, and I do not want to disguise them as a response.

Two return values need care. getResponseCode gives -1 when no status can be made out of the reply, and a result carrying -1 would invite callers to treat it as an odd status, so that case becomes an IOException. getErrorStream gives null when the error response has no body, for instance a 503 with only headers. That is a legitimate answer, so it becomes an empty array and callers never have to test body for null.

isSuccessful is deliberately narrow, at 200 up to and including 299. A 302 therefore counts as not successful, although it is read through the input stream and raises nothing. Connections from this class probably have redirects left to the caller, and in that setting a 302 body is a stub rather than the content that was asked for. The number stays available for anyone who wants to handle 3xx separately.

Text needs a charset, and the only trustworthy source here is the Content-Type header. The helper splits the header at semicolons, skips the media type and looks for a charset parameter regardless of case, dropping any quotes around the name. For text/html; charset=ISO-8859-1 with the bytes 63 61 66 E9, bodyAsText returns café, where a blind UTF-8 decode would end in a replacement character. Today a caller of readFully receives those four bytes and has to consult the connection itself to decode them.

If the charset name is unknown or malformed, Charset.forName throws a subclass of IllegalArgumentException. A misconfigured server should not turn a readable body into a crash, so the name is ignored and UTF-8 is used, as it is when there is no header at all. The raw bytes remain in body for a caller who knows better. I obtain UTF-8 by name rather than through StandardCharsets, because that class only arrives with API 19 and the sslSocketFactory field shows that older releases are still served.

Some older platform releases may throw from getResponseCode for a 401 that carries no challenge header. readResponse lets that exception through, which leaves the caller no worse off than readFully does, and I would rather not build a workaround without checking which releases need it. The new method blocks as the others do, so it carries the WorkerThread annotation, and the opening comment has to name it among the reading methods and say how it treats errors.

Tests can use a stub HttpURLConnection. They should pin down that readFully still throws for a 404 and still returns the bytes of a 200, that readResponse returns status and body for both, that a null error stream gives a zero-length body, and that -1 raises an IOException. A stream that fails midway should end up closed through either method. For decoding, the cases worth having are a quoted charset name, an upper-case parameter name, an unknown charset and a missing header.

@@ -3,7 +3,9 @@
  * arrays, and checks connectivity through ConnectivityManager. The constructor decides once
  * whether a replacement SSLSocketFactory is needed, and openHttpConnection installs it on each
  * HTTPS connection when it is present. Callers open a connection and then pass it to readFully or
- * readResultBytes. Both block, so they belong on a worker thread.
+ * readResultBytes, which throw for 4xx/5xx statuses, or to readResponse, which returns the status
+ * together with the body for successes and failures alike. All of them block, so they belong on a
+ * worker thread.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +31,35 @@
  * Opens HTTP(S) connections and reads their response bodies.
  */
 public final class HttpFetcher extends BaseRequest {
+
+    /**
+     * Status, content type and body of a finished exchange, successful or not.
+     */
+    public static final class HttpResponse {
+        public final int statusCode;
+        // Null when the response has no Content-Type header.
+        public final String contentType;
+        // Empty, never null, when the response has no body.
+        public final byte[] body;
+
+        HttpResponse(int statusCode, String contentType, byte[] body) {
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        // Only 2xx counts, so a redirect that was not followed is not a success.
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * Decodes the body with the charset named in the content type, or UTF-8 without one.
+         */
+        public String bodyAsText() {
+            return new String(body, charsetOf(contentType));
+        }
+    }
 
     /**
      * Only set below API 19; null otherwise.
@@ -95,12 +127,17 @@
      */
     @WorkerThread
     public static byte[] readFully(HttpURLConnection connection) throws IOException {
-        InputStream inputstream = null;
+        // getInputStream sends the request if needed and throws IOException for 4xx/5xx
+        // statuses, so error bodies are never read here. readResponse returns those.
+        return drain(connection.getInputStream());
+    }
+
+    /**
+     * Copies the whole stream into a byte array and closes the stream.
+     */
+    private static byte[] drain(InputStream inputstream) throws IOException {
         try {
             ByteArrayOutputStream array = new ByteArrayOutputStream();
-            // getInputStream sends the request if needed and throws IOException for 4xx/5xx
-            // statuses, so error bodies are never read here.
-            inputstream = connection.getInputStream();
             byte[] data = new byte[1024];
             int count;
             // read returns -1 at the end of the stream. For example, a 2500-byte body is copied as
@@ -110,12 +147,47 @@
             }
             return array.toByteArray();
         } finally {
-            // The finally block closes the stream even when a read throws. The connection itself
-            // is not disconnected here.
-            if (inputstream != null) {
-                inputstream.close();
+            // The finally block closes the stream even when a read throws. The connection it came
+            // from is not disconnected here.
+            inputstream.close();
+        }
+    }
+
+    /**
+     * Reads status, content type and body of the given connection, for error statuses as well.
+     */
+    @WorkerThread
+    public static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request if needed. It returns -1 when the reply has no valid
+        // status.
+        int statusCode = connection.getResponseCode();
+        if (statusCode == -1) {
+            throw new IOException("Failed to read HTTP status");
+        }
+        // getErrorStream returns null when an error response has no body.
+        InputStream inputstream = statusCode >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = inputstream != null ? drain(inputstream) : new byte[0];
+        return new HttpResponse(statusCode, connection.getContentType(), body);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(part.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed name, treated as not declared
+                    }
+                }
             }
         }
+        // StandardCharsets is missing below API 19.
+        return Charset.forName("UTF-8");
     }
 
     /**
